The in-memory XMODEM splitter only produces 1K packets. The class already defines the 128-byte sector size, the SOH header byte and an `enableXmodem1024` switch, but none of them has any effect. That matters for a receiver whose bootloader only accepts classic 128-byte XMODEM frames: today there is no way to prepare a firmware image for it.

I want the caller to be able to ask for either 1024-byte blocks (STX header) or 128-byte blocks (SOH header). Existing callers must keep getting exactly the 1029-byte packets they get now, and an unsupported block size should be rejected clearly.

Today `subpackage(byte[] data)` hard-codes the 1K variant throughout. It allocates a 1024-byte `sectorData` buffer and pads every short read up to `SECTOR_SIZE_1024` with `CTRLZ`. It writes `STX` as the first byte and sizes the CRC buffer as `SECTOR_SIZE_1024 + 2`. The class also declares `SECTOR_SIZE_128`, `SOH` and `enableXmodem1024` with comments saying they select between the two modes. Nothing reads any of them, so the "可改变值" switch is a dead setting, and 128-byte framing cannot be produced at all.

The framing of the two modes differs only in two things: the header byte and the data field length. The block number and its complement, the `CTRLZ` padding and the big-endian CRC16 over the data field are the same in both. So the packet loop does not need to be duplicated. I can thread a single `sectorSize` value through it and pick the header from that value.

I plan to add a second public method, `subpackage(byte[] data, int sectorSize)`, that holds the loop. The existing one-argument method becomes a delegate that passes `enableXmodem1024 ? SECTOR_SIZE_1024 : SECTOR_SIZE_128`. That finally makes the switch mean what its comment says. Because the flag is `true`, the firmware updater's `return XmodemUtils.subpackage(csrData);` keeps receiving 1029-byte STX packets, byte for byte as before.

I considered simply making the existing method read the flag, without adding a parameter. But the flag is a `static final` constant. Honouring only that would still force a rebuild to change modes, and one program could not talk to both kinds of receiver. An explicit parameter is the smallest thing that lets a caller choose per transfer.

I also considered accepting any positive size. XMODEM only defines 128- and 1024-byte data fields, and the header byte is meaningful only for those two. Any other size would produce frames no receiver understands. So the new method throws `IllegalArgumentException` for anything other than `SECTOR_SIZE_128` or `SECTOR_SIZE_1024`.

That check sits before the `try`, so it is not swallowed by the `catch (Exception e)` that turns other failures into `null`. A programming error in the size should be loud, not look like an I/O problem. The `data == null` check stays first, so null input still returns null regardless of size, as the existing comment promises. Empty input still yields an empty list, because the first `read` returns -1.

Inside the loop, the places to change are these. The buffer allocation becomes `new byte[sectorSize]`. The padding condition and bound become `sectorSize`. `baos.write(STX)` becomes `baos.write(header)`, where `header` is `STX` for 1024 and `SOH` for 128. The `ByteBuffer` is allocated at `sectorSize + 2`.

`CRC16.calc(sectorData)` already takes the whole array, so it automatically covers 128 bytes in the small mode. The block counter logic, `position & 0xFF` for the number and `(byte) ~position` for the complement, stays untouched. I also update the file's opening comment and the method Javadoc, which currently state that every packet is STX and 1029 bytes. The Chinese padding comment mentions 1024 explicitly and needs the same correction.

Take a 1500-byte input as an example. Under the present lines it gives two packets of 1029 bytes, each starting with 0x02. The second packet carries 476 real bytes and 548 bytes of 0x1a padding. The same input through the one-argument method after the change gives exactly the same two packets. Through `subpackage(data, SECTOR_SIZE_128)` it gives twelve packets of 133 bytes, each starting with 0x01, with block numbers 1 through 12 and complements 0xFE down to 0xF3. The last packet holds 92 real bytes (1500 − 11·128) followed by 36 bytes of 0x1a.

An input of exactly 128 bytes in small mode gives a single 133-byte packet with no padding. The loop condition `> 0` stops on the next read returning -1, so no empty trailing block is produced, just as in 1K mode with 1024 bytes.

A test should pin down several things. The one-argument method must still produce 1029-byte packets with header 0x02. The 128 mode must produce 133-byte packets with header 0x01. The CRC in the last two bytes must match `CRC16.calc` over bytes 3 through 130. The padding count on the final block must be right. Block numbers must wrap through 0xFF to 0x00 for inputs longer than 255 blocks. A size such as 512 must throw `IllegalArgumentException`, while `subpackage(null, 512)` must still return null.

@@ -1,8 +1,9 @@
 /*
- * Splits a byte array into XMODEM-1K packets in memory. Each packet is STX, the block number, its
- * ones' complement, 1024 data bytes padded with CTRLZ, and a big-endian CRC16, 1029 bytes in all.
- * The block framing matches XmodemSend's worker, but the whole list is returned instead of being
- * sent packet by packet with waits for answers.
+ * Splits a byte array into XMODEM packets in memory. In 1K mode each packet is STX, the block
+ * number, its ones' complement, 1024 data bytes padded with CTRLZ, and a big-endian CRC16, 1029
+ * bytes in all. In 128-byte mode the header is SOH and the data field is 128 bytes, 133 bytes in
+ * all. The block framing matches XmodemSend's worker, but the whole list is returned instead of
+ * being sent packet by packet with waits for answers.
  */
 package com.rennoto.signal.xmodem;
 
@@ -36,16 +37,29 @@
 
     /**
      * xmodem 分包
-     * 每包1029字节
+     * 按 enableXmodem1024 选择块大小，默认每包1029字节
      */
     public static List<byte[]> subpackage(byte[] data) {
+        return subpackage(data, enableXmodem1024 ? SECTOR_SIZE_1024 : SECTOR_SIZE_128);
+    }
+
+    /**
+     * xmodem 分包，指定块大小
+     * SECTOR_SIZE_1024: STX 头，每包1029字节
+     * SECTOR_SIZE_128:  SOH 头，每包133字节
+     */
+    public static List<byte[]> subpackage(byte[] data, int sectorSize) {
         // Null input gives null, and so does any exception below; empty input gives an empty list,
-        // because the first read returns -1.
+        // because the first read returns -1. An unsupported sector size throws.
         if (data == null) return null;
+        if (sectorSize != SECTOR_SIZE_128 && sectorSize != SECTOR_SIZE_1024) {
+            throw new IllegalArgumentException("Unsupported XModem sector size: " + sectorSize);
+        }
+        byte header = (sectorSize == SECTOR_SIZE_1024) ? STX : SOH;
 
         try {
             // 分包发送
-            byte[] sectorData = new byte[SECTOR_SIZE_1024];
+            byte[] sectorData = new byte[sectorSize];
 
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
 
@@ -54,9 +68,9 @@
             int num = 0;
             List<byte[]> packageListBuffer = new ArrayList<byte[]>();
             while ((num = bais.read(sectorData)) > 0) {
-                // 填充包，不够则自动补齐 1024
-                if (num < SECTOR_SIZE_1024) {
-                    for (;num < SECTOR_SIZE_1024; num++) {
+                // 填充包，不够则自动补齐到块大小 (128 或 1024)
+                if (num < sectorSize) {
+                    for (;num < sectorSize; num++) {
                         sectorData[num] = CTRLZ;
                     }
                 }
@@ -66,13 +80,13 @@
                 position = (byte)(position % 256);
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                baos.write(STX);
+                baos.write(header);           // STX(1024) 或 SOH(128)
                 baos.write(position & 0xFF);  // 最大不超过256 自增
                 baos.write((byte) ~position);
                 //===========CRC校验 开始============
                 int xmodemCRC = CRC16.calc(sectorData);
                 xmodemCRC = xmodemCRC & 0xffff;
-                ByteBuffer buffer = ByteBuffer.allocate(SECTOR_SIZE_1024 + 2).order(ByteOrder.BIG_ENDIAN);
+                ByteBuffer buffer = ByteBuffer.allocate(sectorSize + 2).order(ByteOrder.BIG_ENDIAN);
                 buffer.put(sectorData);
                 buffer.putShort((short) xmodemCRC);
                 baos.write(buffer.array());
